The ambient-particle test only shows that switching AMBIENT_PARTICLES off silences the arena. Two things are never checked. Nothing shows that the particles are absent outside Hell, or that they stop once the arena is aborted. Nothing shows that switching the setting back on brings them back. A regression in either direction would pass today, so the test should cover both.

In ambientParticlesRiseInTheArenaOnlyWhenOn, the player enters Hell and the particle log is read twice around 20 ticks. The test expects both minecraft:f_123755_ and minecraft:f_123783_ in the second read. It then sets AMBIENT_PARTICLES to false, reads, ticks 20 more, and expects an empty log. The first particles call in each pair probably drains the log, so each check sees only the ticks after it. The comment above the second call says only that this call's output, taken after 20 arena ticks, is checked. Every assertion in the test, though, runs inside the arena, and the setting only ever goes from on to off.

That leaves two gaps. The first is where the particles appear. If the client spawned these ambient particles wherever the setting is on, in the overworld or after an abort, the current test would still pass. The second is the setting itself. If turning it off stuck until the player re-entered the arena, for example because a cached flag is only read on entry, nothing would notice.

I cover these with a new test placed before the existing one, plus a short extension at the end of the existing one. The existing test already ends in the arena with the setting off, so switching it back on there and reading again checks the restore directly. No second 300-tick entry is needed. Location is a separate question, so it gets its own test. That test sets AMBIENT_PARTICLES to true explicitly rather than relying on the default, and uses the same drain, tick 20 and read pattern. It first checks the overworld before any entry. Then it enters, aborts with the same "tick 400" that leave uses, and checks again. There I assert only that neither of the two ambient kinds appears, not that the log is empty. Vanilla may well log other particles in the overworld, and an exact-empty check would make the test brittle for reasons unrelated to this feature. The existing empty check in the arena stays as it is. leave already restores AMBIENT_PARTICLES to its default and aborts Hell, so neither addition carries state into the next test.

Here is an example. Today, in the arena, after AMBIENT_PARTICLES.set(false) the test passes as soon as "" comes back. It never asks what happens when the value is true again. With the extension, set(true) followed by a drained 20-tick window must again contain both "minecraft:f_123755_" and "minecraft:f_123783_". Take a client that spawned these kinds regardless of dimension. It passes the present test unchanged, but the new test fails at the first overworld read, because the 20-tick log would contain "minecraft:f_123755_".

The edge case worth pinning is the window straight after the abort. The arena may leave particles already in flight. That is why the log is drained only after the 400-tick settle and before the checked 20 ticks, so only newly spawned particles count.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    void ambientParticlesStayOutsideWhenNotInTheArena() {
+        // The setting is on throughout; only where the player stands changes.
+        ChanceConfig.AMBIENT_PARTICLES.set(true);
+        h.run("particles");
+        h.run("tick 20");
+        // Other particles may show up outside Hell, so only the two ambient kinds are checked.
+        String overworld = h.run("particles");
+        assertFalse(overworld.contains("minecraft:f_123755_") || overworld.contains("minecraft:f_123783_"), overworld);
+        // After an abort the arena's ambient particles stop as well.
+        h.run("/chance enter", "tick 300", "/chance abort", "tick 400", "particles");
+        h.run("tick 20");
+        String aborted = h.run("particles");
+        assertFalse(aborted.contains("minecraft:f_123755_") || aborted.contains("minecraft:f_123783_"), aborted);
+    }
+
+    @Test
     void ambientParticlesRiseInTheArenaOnlyWhenOn() {
         h.run("/chance enter", "tick 300", "particles");
         h.run("tick 20");
@@ -78,6 +94,12 @@
         h.run("particles");
         h.run("tick 20");
         assertEquals("", h.run("particles"));
+        // Switching the setting back on brings them back without leaving the arena.
+        ChanceConfig.AMBIENT_PARTICLES.set(true);
+        h.run("particles");
+        h.run("tick 20");
+        String again = h.run("particles");
+        assertTrue(again.contains("minecraft:f_123755_") && again.contains("minecraft:f_123783_"), again);
     }
 
     @Test
